The update-on-start tests only check that a download is refused when the manifest's sha256 is wrong. They never cover the opposite tampering: the manifest is genuine but the served file's bytes differ. Add a case that serves the real manifest with a slightly altered file and expects the download error panel. This shows the app checks what it actually received, not just that the manifest looks consistent.

The hash test builds a manifest from the release JSON and overwrites its `sha256` with zeros. It then serves the real file bytes from the hosts directory, clicks the download entry in the offer panel, and waits for a panel containing "PawgramUpdateDownloadError". That proves a mismatch is caught when the expected value is bogus. It does not prove the computed side is taken from the downloaded bytes. An updater could pass that test by rejecting an obviously malformed hash, or by comparing against something other than the received data. The case that matters in practice is a correct manifest paired with a corrupted or altered file, and nothing exercises it.

The new case keeps the manifest exactly as read from `../stubs/update-release.json`, loads the named file, and flips the lowest bit of its last byte before handing both to `hosts.release`. I flip a bit rather than truncate. The length stays identical, so a size check cannot be what rejects the download; only a real hash over the received bytes can. For example, if the file ends in 0x41, the served file ends in 0x40 and every other byte is untouched. Today that combination would be served and nothing would check the outcome. With the new test it must end in the error panel. The flip needs no new import, whereas truncating would need `Arrays.copyOf`. It assumes the stub file is non-empty, which holds for any real release file.

Both tests now need the manifest and the file it names. I pull the two reads into private helpers instead of copying the path expressions. `releaseManifest()` parses the JSON, and `releaseFile(manifest)` reads `../stubs/pawgram-hosts/` plus the manifest's "file" entry. The existing hash test keeps exactly the same steps and assertions; it just calls the helpers, so no check is loosened. The comment about where the served bytes come from moves onto the helper, where it stays true. The file header says there are two tests and describes "the other", so it gets reworded to cover the third case.

Both refusal tests click the first view whose text contains "PawgramUpdateDownload" and then wait for "PawgramUpdateDownloadError". The new test reuses that flow unchanged, so it waits on the same dialog sequence as the existing one. `tearDown` already calls `hosts.release(null, null)`, so the altered bytes never leak into another test. `setUp` resets `checkAfter` and `offeredVersion`, so the start still performs the check and shows the offer panel first.

What the new test pins down: with an untouched manifest and a served file of the correct length but different content, the download path must end in the error panel rather than in an install.

@@ -2,9 +2,9 @@
  * Tests the update check that runs when LaunchActivity starts, against release data that the hosts
  * helper serves. setUp clears the updater's saved state so the start performs a check, and
  * tearDown clears the served release. inPanel waits for the latest showing dialog to contain some
- * text. One test expects the offer panel for the newer release. The other overwrites the
- * manifest's sha256 while serving the file bytes unchanged, and expects the download to end in the
- * error panel.
+ * text. One test expects the offer panel for the newer release. A second overwrites the
+ * manifest's sha256 while serving the file bytes unchanged, and a third keeps the manifest as it is
+ * while flipping one bit of the served file; both expect the download to end in the error panel.
  */
 package org.telegram.ui;
 
@@ -72,6 +72,15 @@
         });
     }
 
+    private static JSONObject releaseManifest() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("../stubs/update-release.json"))));
+    }
+
+    private static byte[] releaseFile(JSONObject manifest) throws Exception {
+        // The file that the manifest's "file" entry names, in the hosts directory.
+        return Files.readAllBytes(Paths.get("../stubs/pawgram-hosts/" + manifest.getString("file")));
+    }
+
     @Test
     public void startingTheAppOffersTheNewerRelease() throws Exception {
         hosts.release("stubs/update-release.json");
@@ -82,13 +91,24 @@
 
     @Test
     public void aDownloadWhoseHashDoesNotMatchIsRefused() throws Exception {
-        JSONObject manifest = new JSONObject(new String(Files.readAllBytes(Paths.get("../stubs/update-release.json"))));
+        JSONObject manifest = releaseManifest();
         // Only the hash is changed. The file bytes served below are the real ones, so the computed
         // hash no longer matches the manifest.
         manifest.put("sha256", "0000000000000000000000000000000000000000000000000000000000000000");
-        // The served bytes come from the file that the manifest's "file" entry names, in the hosts
-        // directory.
-        hosts.release(manifest, Files.readAllBytes(Paths.get("../stubs/pawgram-hosts/" + manifest.getString("file"))));
+        hosts.release(manifest, releaseFile(manifest));
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+        inPanel("PawgramUpdateDownload").performClick();
+        assertNotNull(inPanel("PawgramUpdateDownloadError"));
+    }
+
+    @Test
+    public void aDownloadWhoseBytesWereAlteredIsRefused() throws Exception {
+        JSONObject manifest = releaseManifest();
+        byte[] file = releaseFile(manifest);
+        // The manifest keeps its real hash. One bit of the served file's last byte is flipped, so the
+        // size still matches but the hash computed over the received bytes does not.
+        file[file.length - 1] ^= 1;
+        hosts.release(manifest, file);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         inPanel("PawgramUpdateDownload").performClick();
         assertNotNull(inPanel("PawgramUpdateDownloadError"));
